The carousel date line never shows a year. A multi-day event spanning New Year reads like "28 Dec to 02 Jan", and an event dated next year looks the same as one this year, because the text carries only day, month and time. Users scrolling the feed can't tell a booking for this December from next December, which matters more as events are listed further ahead. Events entirely within the current year should keep today's compact text. Once either end falls in another calendar year, the year should appear, on both ends of a range.

The date line is built in the holder's getDate. A same-day event, or one without an end time, is formatted with "dd MMMM, hh:mm a". When hasEndDate reports that start and end fall on different local days, both ends use "dd MMM" and are joined with " to ". None of these patterns has a year field, so the year never reaches the screen. That is the gap. The comparison of local midnights in getDateOnly is sound, and the text is only ambiguous because the year is dropped.

Always printing the year would be the simplest fix. But it lengthens every label in a narrow carousel page, and for the common case of events later this year it adds nothing. I'd rather keep the current text whenever the event lies wholly in the current calendar year, and add the year only when it carries information. For a range, if either end is outside the current year, both ends get the year. Printing it on one end only, as in "28 Dec to 02 Jan 2026", still leaves the reader guessing about the start.

The four patterns become named constants beside the other adapter-wide settings: the two existing ones and two year variants, "dd MMMM yyyy, hh:mm a" and "dd MMM yyyy". The literals are currently inlined in getDate, and picking between pairs of them is clearer by name. A small isInCurrentYear helper next to getDateOnly reads the year of Calendar.getInstance(), sets the given date and compares YEAR. It uses the device's default time zone, the same as getDateOnly, so the year and the day comparison can't disagree near midnight on New Year's Eve.

In getDate, a showYear flag starts from whether the start date is outside the current year and picks the same-day pattern. In the multi-day branch it also takes the end date into account and picks the short pattern. The end date is now formatted with the chosen pattern instead of a hard-coded "dd MMM". The start is formatted with the final dateFormat, as today, so both ends of a range always share one pattern. The end is only checked inside the multi-day branch. A same-day end has the same calendar date as the start, so it can't be in a different year.

Examples, viewed in 2025 with an English locale. An event from 28 December 2025 to 2 January 2026 gives "28 Dec to 02 Jan" today, and will give "28 Dec 2025 to 02 Jan 2026". A single evening event starting 5 March 2026 at 7:30 pm gives "05 March, 07:30 PM" today, and will give "05 March 2026, 07:30 PM". The javadoc example of 5 March to 7 March in the current year still gives "05 Mar to 07 Mar", and the same-day case still gives "05 March, 07:30 PM", so nothing changes for current-year events. A past event from last year also gains its year, which is still correct.

Edge cases: no start time still returns null and leaves the info text empty. A missing end still takes the same-day path, now with a year if the start is in another year. The current year is read on every bind, so a page rebound after midnight on 31 December picks up the new year. Pages bound before then keep their text until the pager recycles them, which is acceptable for a carousel. Locale handling stays with Locale.getDefault(), so the year follows the same locale rules as the rest of the line.

Beyond getDate, the getDate javadoc needs the new rule and an example with the year, and the class header's mention of the date line should say that it can carry a year. The constructor, setData and the uses in the feed adapter are untouched, since the change lives entirely inside the holder's formatting.

A test should pin down, with the default time zone and locale fixed, that a same-day and a multi-day event in the current year give exactly the old strings. It should also check that a cross-year range gets the year on both ends, that a single-day event next year gets "dd MMMM yyyy, hh:mm a", and that an end in the same year as a start in a different year still prints the year on both ends. Because the rule depends on the present year, the test dates should be built relative to Calendar.getInstance() rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a horizontally paged carousel of events. Each page shows an event's cover
- * image, suburb and state, name, date line and a category label whose background colour depends on
+ * image, suburb and state, name, a date line that includes the year once the event leaves the
+ * current calendar year, and a category label whose background colour depends on
  * the category's position in the category list stored in preferences. Pages removed by the pager
  * go into a pool, and instantiateItem rebinds them. It reuses the holder kept as the view's tag,
  * so child lookups and image sizing run once per inflated view. The holder formats the text, loads
@@ -60,6 +61,15 @@
     private final int imageHeight;
 
     /**
+     * Date patterns for the info line. The year variants are used when the event does not fall
+     * entirely within the current calendar year.
+     */
+    private static final String SAME_DAY_FORMAT = "dd MMMM, hh:mm a";
+    private static final String SAME_DAY_YEAR_FORMAT = "dd MMMM yyyy, hh:mm a";
+    private static final String MULTI_DAY_FORMAT = "dd MMM";
+    private static final String MULTI_DAY_YEAR_FORMAT = "dd MMM yyyy";
+
+    /**
      * Pool of pages handed back by destroyItem. instantiateItem takes from the front of it before
      * inflating anything new.
      */
@@ -256,7 +266,10 @@
          * text empty. A same-day event shows its start with day, full month and 12-hour time. When
          * the end falls on another calendar day, both ends show only the day and abbreviated
          * month. In an English locale, a 5 March 7:30 pm start ending that evening gives "05
-         * March, 07:30 PM", while an end on 7 March gives "05 Mar to 07 Mar".
+         * March, 07:30 PM", while an end on 7 March gives "05 Mar to 07 Mar". When the start or
+         * the end lies outside the current calendar year, the year follows the month on every
+         * shown date, so viewed in 2025 a 28 December 2025 to 2 January 2026 event gives "28 Dec
+         * 2025 to 02 Jan 2026".
          */
         private String getDate(FeedEventItem feedEventItem) {
 
@@ -267,7 +280,8 @@
 
                 TimestampData endDateTimestamp = feedEventItem.getEndDateTime();
                 Date startDate = startDateTimestamp.getDate();
-                String dateFormat = "dd MMMM, hh:mm a";
+                boolean showYear = !isInCurrentYear(startDate);
+                String dateFormat = showYear ? SAME_DAY_YEAR_FORMAT : SAME_DAY_FORMAT;
 
                 // Without an end time the start is shown with its time, the same as a same-day
                 // event.
@@ -275,8 +289,9 @@
                     Date endDate = endDateTimestamp.getDate();
 
                     if (hasEndDate(startDate, endDate)) {
-                        date = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(endDate);
-                        dateFormat = "dd MMM";
+                        showYear = showYear || !isInCurrentYear(endDate);
+                        dateFormat = showYear ? MULTI_DAY_YEAR_FORMAT : MULTI_DAY_FORMAT;
+                        date = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(endDate);
                     }
                 }
                 String formattedStartDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(startDate);
@@ -313,6 +328,17 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTimeInMillis();
+        }
+
+        /**
+         * True when the instant falls in the current calendar year of the device's default time
+         * zone, the same zone used for the day comparison above.
+         */
+        private boolean isInCurrentYear(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
         }
 
         /**
